The start example stops too early on apps with a splash screen. Only tasks that are already due run on the main looper, and the clock never moves. A launcher screen that opens the real screen after a short delay is therefore reported, printed and saved as if it were the app's screen. Two screens that start each other make the example loop forever.

The example should follow delayed starts up to a sensible wait and show which screens it passed through. A chain that never settles should fail with a clear message instead of hanging.

Right now the start loop builds and sets up the activity named by each intent. It then calls ShadowLooper.idleMainLooper() once and takes shadowOf(activity).getNextStartedActivity() as the next intent. The comment in the loop admits the gap: only tasks already due run and the clock does not move, so a screen that opens the next one after a delay counts as the one that stays. That is exactly how a typical splash screen works. It posts a delayed runnable that starts the main activity. So for many apps the example prints the splash screen's texts and saves the splash screen as the picture, which is not what the README example promises.

The second weakness is the loop condition itself. It runs while intent is not null and has no other exit. If screen A starts B in onCreate and B starts A, every pass builds a fresh activity and the test never ends. It also gives no hint which screens were involved.

Take a launcher screen that posts its start of the next screen with a 2000 ms delay. Under the present lines, idleMainLooper() runs nothing that is due yet and getNextStartedActivity() returns null. The loop ends and the output reads "Screen: SplashActivity", with the splash drawn into the PNG. Under the new lines, the due tasks run first and still start nothing. The main looper's clock then moves on in 100 ms steps. After the twentieth step the posted task runs, the started intent is found, and the main screen is built and followed in turn. The output gains "Start chain: SplashActivity -> MainActivity" before "Screen: MainActivity".

For the A/B loop, the present lines never return. With the new lines, the twenty-first build is refused with an IllegalStateException naming the whole chain. That message is far more useful than a hung build.

I want the waiting in a small private helper, nextStarted, so the loop keeps reading like the description at the top of the file. The helper runs the due tasks exactly as now. Then it advances the clock with ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS) until a start appears or MAX_WAIT_MS has passed. A screen that starts something immediately behaves exactly as it does today, because the first check happens before any clock movement.

I step the clock instead of advancing it by the whole wait in one go. One big jump would also run every later task of the screen that just started its successor, including repeating ones. Stepping stops within one step of the earliest start, and getNextStartedActivity() then returns that start. The cost is that the final screen, which starts nothing, always has its clock moved by the full wait. Anything it shows on a timer shorter than ten seconds will appear in the printout and the picture. For a "which screen stays" example that is the honest answer: the screen the user sees after a splash delay is the one that counts.

I considered treating a repeated activity class as a loop instead of counting builds. Some real flows do return to an earlier screen once, for example a check screen that forwards to login and back, so a plain cap of MAX_SCREENS builds is safer and simpler. The cap is checked before each build, so exactly MAX_SCREENS screens are built before the exception. A normal chain of two or three screens never comes near it. The recorded chain does double duty: it feeds the new "Start chain:" line and the exception message.

Other parts need to follow. The imports gain ArrayList, List and TimeUnit. The three constants need short comments in the file's style. The header comment and the class Javadoc currently describe running the main looper once and stopping at the first screen that starts nothing. Both have to say that delayed starts within the wait are followed and that an endless chain fails. The comment inside the loop about the clock not moving becomes false, so it goes; the helper's Javadoc now carries that explanation. The rest stays as it is: the "Screen:" line, printTexts, the bitmap size comment and the PNG path.

The example asserts nothing and stays that way. A proper test of this behaviour would need a fixture app with a delayed start and a two-screen cycle, which this project probably does not have. If one is added, it should pin down three things. A 2000 ms delayed start is followed. A start scheduled after more than MAX_WAIT_MS is not followed. A cycle throws with the chain in the message.

@@ -1,7 +1,8 @@
 /*
  * Follows the app's start chain under Robolectric: a loop builds and sets up the activity each
- * intent names, runs the main looper, and takes the intent that activity started as the next step.
- * The activity that starts nothing is then the screen. printTexts walks its decor view, and the
+ * intent names, runs the main looper and moves its clock in steps up to a set wait, and takes the
+ * intent that activity started as the next step. The activity that starts nothing within that wait
+ * is then the screen; a chain longer than a set count fails as a loop. printTexts walks its decor view, and the
  * same view is drawn into a bitmap saved as PNG, which needs the native graphics mode set above.
  */
 package sami.pro.com;
@@ -17,6 +18,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,27 +32,41 @@
 
 /**
  * The README's start example, out of the test run: starts the manifest's launcher activity as
- * Android would, follows each screen the app starts until one stays, prints that screen's visible
- * texts and saves it as target/start.png. It asserts nothing.
+ * Android would, follows each screen the app starts, also after a delay, until one stays, prints
+ * the chain of screens and that screen's visible texts and saves it as target/start.png. It asserts
+ * nothing, but fails if the screens keep starting each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Longest delay a screen may take to open the next one before it counts as the one that stays. */
+    private static final long MAX_WAIT_MS = 10_000;
+
+    /** Step by which the main looper's clock moves while waiting for a delayed start. */
+    private static final long STEP_MS = 100;
+
+    /** Most screens followed before the chain counts as a loop. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = null;
+        List<String> chain = new ArrayList<>();
         while (intent != null) {
+            if (chain.size() == MAX_SCREENS) {
+                throw new IllegalStateException("No screen stays after " + MAX_SCREENS + " starts: "
+                        + String.join(" -> ", chain));
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            // Only tasks already due run, and the clock does not move, so a screen that opens the
-            // next one after a delay counts as the one that stays.
-            ShadowLooper.idleMainLooper();
-            intent = shadowOf(activity).getNextStartedActivity();
+            chain.add(activity.getClass().getSimpleName());
+            intent = nextStarted(activity);
         }
+        System.out.println("Start chain: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -60,6 +78,22 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/start.png");
+    }
+
+    /**
+     * Runs the main looper for the given screen and returns the intent it started, or null. Tasks
+     * already due run first; if they start nothing, the clock moves on in steps of STEP_MS, so a
+     * screen that opens the next one after a delay of up to MAX_WAIT_MS is followed too. The steps
+     * stop at the earliest start.
+     */
+    private static Intent nextStarted(Activity activity) {
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long waited = 0; next == null && waited < MAX_WAIT_MS; waited += STEP_MS) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
     }
 
     private static void printTexts(View view) {
